When the automatic request near ride end is not sent, or the arrival notification is never scheduled, the log gives no reason. The conditions that stop either one return silently, and the outcome of a request that does go out is not recorded. The `getChaffList` and `getPassengerList` refreshes also ignore unsuccessful responses without a trace.

We want logcat to show, under one tag, why each was held back, when the arrival timer is set and fires, how automatic requests end, and when these refreshes fail. Frequent journey updates must not flood the log. Runtime behaviour must stay the same.

The automatic request near ride end passes through a long chain of conditions, and every one of them fails silently. Once the ride status is `DRIVER_START_RIDE`, the collector can still stop for a missing active booking, missing metadata, `enableAutoPdAssign` not being 1, the cooldown in `pdFindRequestTime`, the per-booking limit, `validInterval(false)` not being true, or a `needPdAPI` job that is still running. From the outside all seven look identical: nothing happens. Several of them depend on server metadata and timing, so reproducing the state afterwards is hard.

`checkNotification` has the same weakness on a smaller scale. In the `DRIVER_ARRIVED` state it needs metadata, `customerArriveWaitTime` and `arrivedTime`, and each missing value ends in a bare return. When everything is present, it computes a delay from the scheduled and arrival times but never reports it. A notification that comes late therefore cannot be told apart from one that was never scheduled.

The two list refreshes lose information in a different way. `getChaffList` handles only a successful response, and a sync exception goes to `printStackTrace`, which says nothing about which refresh it belongs to. `getPassengerList` ignores both an unsuccessful response and a successful one with null `data`. The map and the bus driver screen both call `getChaffList`, so a stale list there can have several causes that look alike.

I use `android.util.Log` directly, with one private tag. It comes with the platform, needs no new dependency, and lets someone filter logcat for everything this class decides. Injecting a logger would change the constructor, which the dependency provider calls, and that is too much for a diagnostic change. I use warnings for failures and missing inputs, debug for ordinary skips and timer events, and info for automatic requests that start or succeed.

The main risk is volume. The near-ride-end collector runs for every emission of `activePolyJourneyFlow`, which probably emits often while the car is moving. Logging each skip unconditionally would bury the useful lines. I therefore remember the last skip message and write a new one only when the text differs. Because the text contains the booking id and the reason, a new booking or a new reason is always reported.

That choice affects how the cooldown is worded. A message with the remaining milliseconds would differ on every emission and defeat the comparison. I report the absolute value of `pdFindRequestTime` instead, which stays constant until another result moves it. One cooldown then gives one line, however many journey updates arrive, as long as no other reason comes in between.

I leave the first condition, the check for `DRIVER_START_RIDE`, without a message. Any other status simply means that the ride is not in progress, so it is not a fault or a surprise. Likewise, `checkNotification` stays quiet when a timer is already pending or the booking is not in the arrived state, because those are its normal reasons to do nothing.

Take a limit of 2 and booking 41 with two results already counted, outside the cooldown. Today `realRep < value` is 2 < 2, which is false, so the collector falls through and leaves no trace. With the new code the same emission still sends nothing, but it writes that the request for booking 41 was skipped because the limit of 2 is reached. The next identical emission writes nothing.

For the timer, take a wait time of 300 s and a driver who arrived 120000 ms ago, with no scheduled time. Today `finalCount` becomes 180000 and the post happens silently. With the new code the delay is still 180000, and the log shows the wait time, the elapsed time and the delay together. If the scheduled time is 60000 ms in the future, the elapsed value is -60000 and the delay is 360000. The negative number in the log explains the longer wait at once.

When the timer fires, I also log the ride status at that moment. The posted block calls `delayNotification` without checking the status again, so the booking may have moved on by then. I do not change that here, but the line makes such a case recognisable. The three missing-input warnings in `checkNotification` are not de-duplicated, because I expect that method to run on booking changes rather than on every journey update.

The request itself needs a small restructuring. At the moment `needDriver(bookingId)?.collectLatest` hides a null return completely: no count, no cooldown, no message. I hold the returned flow in a local value so that the null case can be reported through the same de-duplicated path. Only when a flow exists do I clear the remembered skip message and log the start. If the start were logged before that check, a null return on every journey update would repeat both lines endlessly.

Each emitted result still increments the count and sets the cooldown, whether or not it succeeds, and a null result counts too. I keep that exactly as it is and log the count after each result, together with whether an unsuccessful result was null. If the flow emits more than once for one request, the log will show the limit being used up faster than the requests go out. `updateBookingPDRequestStatus` still runs only for a successful result.

The remembered message is written from the collector on the IO scope and from the request coroutine on Main, so I mark it `@Volatile`. Two threads can still race between the comparison and the assignment, but the worst outcome is a repeated or missing debug line, which does not justify a lock. I declare it above the `init` block, because that block starts the coroutine that can lead to the collector, and a later initialiser could reset the value. None of the messages include passenger or profile data; they carry only booking ids, statuses, counts and times.

For the refreshes, `getChaffList` keeps swallowing the sync exception but logs it with its stack trace and says whether `data` was null, since `it.data!!` is one way to end up there. The comment above it has to say logged instead of printed. `getPassengerList` reports how many entries it received and how many were inserted. A test with a shadowed log should pin three things: two identical skips give one line, a different reason gives a second line, and a result without success still increases the count and sets the cooldown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.booking.chat.BackgroundTask
 import app.chat.GroupChatController
@@ -111,6 +112,17 @@
      * is emitted again.
      */
     private var driverType: Int? = null
+    /**
+     * The last skip message written by logAutoPdSkip. It is touched from the IO collector and the
+     * Main request coroutine, and is cleared when a request starts.
+     */
+    @Volatile
+    private var lastAutoPdSkip: String? = null
+
+    private companion object {
+        const val TAG = "DataContainer"
+    }
+
     val bookingDao = bookingUtils.bookingDao
     val activeBooking = syncData.activeBooking
     val metaData = syncData.metaData
@@ -199,10 +211,22 @@
         val booking = activeBooking.value ?: return
         // A timer is scheduled only in the DRIVER_ARRIVED state and only when none is pending.
         if (handler != null || booking.rideStatus != BookingUtils.DRIVER_ARRIVED) return
-        val metaConfig = metaData.value ?: return
-        val delayTime = metaConfig.customerArriveWaitTime ?: return
+        val metaConfig = metaData.value
+        if (metaConfig == null) {
+            Log.w(TAG, "Arrival timer for booking ${booking.id} not set: no metadata")
+            return
+        }
+        val delayTime = metaConfig.customerArriveWaitTime
+        if (delayTime == null) {
+            Log.w(TAG, "Arrival timer for booking ${booking.id} not set: no customerArriveWaitTime")
+            return
+        }
         val df = booking.scheduledDatetime ?: 0L
-        val am = booking.arrivedTime ?: return
+        val am = booking.arrivedTime
+        if (am == null) {
+            Log.w(TAG, "Arrival timer for booking ${booking.id} not set: no arrivedTime")
+            return
+        }
         // The countdown starts from the later of the scheduled time and the arrival time. A
         // missing schedule counts as 0, so the arrival time is used.
         val t = if (df > am) df else am
@@ -216,7 +240,14 @@
         // also schedule it.
         val looper = Looper.getMainLooper()
         handler = Handler(looper)
+        // The elapsed time is negative when the scheduled time is still ahead.
+        Log.d(
+            TAG,
+            "Arrival timer for booking ${booking.id} set: wait $delayTime s, elapsed $ucc ms, fires in $finalCount ms"
+        )
         handler?.postDelayed({
+            // The booking may have moved on since the timer was set, so its current status is logged.
+            Log.d(TAG, "Arrival timer for booking ${booking.id} fired, status now ${activeBooking.value?.rideStatus}")
             apiController.delayNotification(handler)
             handler = null
         }, finalCount)
@@ -231,12 +262,25 @@
         rideEndJob = this.scope.launch {
             bookingUtils.activePolyJourneyFlow().collectLatest { booking ->
                 if (booking?.rideStatus != BookingUtils.DRIVER_START_RIDE) return@collectLatest
-                val bookingId = activeBooking.value ?: return@collectLatest
+                val bookingId = activeBooking.value
+                if (bookingId == null) {
+                    logAutoPdSkip(null, "no active booking")
+                    return@collectLatest
+                }
                 val value = metaData.value?.countLimitAutoPdAssign ?: 0
                 val ex = TimeUnit.SECONDS.toMillis(metaData.value?.intervalAutoPdAssign ?: 0L)
-                val pdSetting = metaData.value ?: return@collectLatest
-                if (pdSetting.enableAutoPdAssign != 1) return@collectLatest
+                val pdSetting = metaData.value
+                if (pdSetting == null) {
+                    logAutoPdSkip(bookingId.id, "no metadata")
+                    return@collectLatest
+                }
+                if (pdSetting.enableAutoPdAssign != 1) {
+                    logAutoPdSkip(bookingId.id, "enableAutoPdAssign is ${pdSetting.enableAutoPdAssign}")
+                    return@collectLatest
+                }
                 if (pdFindRequestTime > System.currentTimeMillis()) {
+                    // The end time, unlike the time left, stays the same between emissions.
+                    logAutoPdSkip(bookingId.id, "cooldown until $pdFindRequestTime")
                     return@collectLatest
                 }
                 val bid = autoPdCount.first
@@ -253,23 +297,55 @@
                 if (bid == null || booId != bid || realRep < value) {
                     if (configUtil.validInterval(false) == true) {
                         if (DataUtils.isRunning(needPdAPI)) {
+                            logAutoPdSkip(booId, "the previous request is still running")
                             return@collectLatest
                         }
                         // Runs in a separate Main-dispatcher scope rather than as a child of
                         // rideEndJob, so cancelling or restarting that collector does not stop it.
                         needPdAPI = CoroutineScope(Dispatchers.Main).launch {
-                            pdFindUtils.needDriver(bookingId)?.collectLatest { pdResult ->
-                                autoPdCount = PairData(bookingId.id, (autoPdCount.second ?: 0) + 1)
-                                pdFindRequestTime = System.currentTimeMillis() + ex
-                                if (pdResult?.isSuccess() == true) {
-                                    bookingUtils.updateBookingPDRequestStatus(ConstantKeys.RIDE_NEAR_END_REQUEST_PD, bookingId.id)
+                            val results = pdFindUtils.needDriver(bookingId)
+                            if (results == null) {
+                                // Neither the count nor the cooldown changes in this case.
+                                logAutoPdSkip(booId, "needDriver returned null")
+                            } else {
+                                lastAutoPdSkip = null
+                                Log.i(TAG, "Auto request for booking $booId started: limit $value, interval $ex ms")
+                                results.collectLatest { pdResult ->
+                                    autoPdCount = PairData(bookingId.id, (autoPdCount.second ?: 0) + 1)
+                                    pdFindRequestTime = System.currentTimeMillis() + ex
+                                    if (pdResult?.isSuccess() == true) {
+                                        Log.i(TAG, "Auto request for booking $booId succeeded, count now ${autoPdCount.second}")
+                                        bookingUtils.updateBookingPDRequestStatus(ConstantKeys.RIDE_NEAR_END_REQUEST_PD, bookingId.id)
+                                    } else {
+                                        // A null result lands here too and is counted all the same.
+                                        Log.w(
+                                            TAG,
+                                            "Auto request for booking $booId had no success, " +
+                                                "result null: ${pdResult == null}, count now ${autoPdCount.second}"
+                                        )
+                                    }
                                 }
                             }
                         }
+                    } else {
+                        logAutoPdSkip(booId, "validInterval is not true")
                     }
-                }
-            }
-        }
+                } else {
+                    logAutoPdSkip(booId, "limit of $value reached")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why no automatic request was sent. The journey flow can emit often, so a message is
+     * written only when the booking or the reason differs from the last one written.
+     */
+    private fun logAutoPdSkip(bookingId: Int?, reason: String) {
+        val message = "Auto request for booking $bookingId skipped: $reason"
+        if (message == lastAutoPdSkip) return
+        lastAutoPdSkip = message
+        Log.d(TAG, message)
     }
 
     /**
@@ -308,15 +384,17 @@
         }
         response = apiRepository.getChaufferList({
             if (it.isSuccess()) {
-                // Sync errors are printed and swallowed so that a bad payload does not crash the
+                // Sync errors are logged and swallowed so that a bad payload does not crash the
                 // coroutine.
                 scope.launch {
                     try {
                         pdUtils.syncPdRequests(it.data!!)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "getChaffList: sync failed, data null: ${it.data == null}", e)
                     }
                 }
+            } else {
+                Log.w(TAG, "getChaffList: request was not successful, nothing synced")
             }
         }, Dispatchers.IO)
     }
@@ -375,6 +453,7 @@
                 val data = it.data
                 if (data != null) {
                     val ids = ArrayList<Int>()
+                    var inserted = 0
                     val dao = pdUtils.pdDao
                     for (passenger in data.drivers!!) {
                         ids.add(passenger.id)
@@ -382,6 +461,7 @@
                         // inserted instead.
                         if (dao.updatePassenger(passenger) == 0) {
                             dao.addPassenger(passenger)
+                            inserted++
                         }
                     }
                     // An empty list also clears the stored dropoff locations.
@@ -389,7 +469,12 @@
                         pdUtils.database.pdLocationDao().removeDropoffLocations()
                     }
                     dao.removeOtherPass(ids)
-                }
+                    Log.d(TAG, "getPassengerList: ${ids.size} received, $inserted inserted")
+                } else {
+                    Log.w(TAG, "getPassengerList: successful response without data, nothing synced")
+                }
+            } else {
+                Log.w(TAG, "getPassengerList: request was not successful, nothing synced")
             }
         }
     }
